Adding or re-linking a Dropbox account can go wrong when two sign-ins overlap. The account getter is a shared instance, and every step of the sign-in chain reads and writes the same token, name and quota state. A second sign-in that starts before the first finishes can mix tokens from one account with the name of another. It can also send both results, or the first call's error, to the wrong caller. Each sign-in should run independently, save only its own account's data, and report only to the caller that started it.

The getter is a process-wide instance handed out by getInstance. getDropboxData stores the temporary key in the instance field tempKey and the callback in mCallBack, then sends message 0. The handler then walks through four steps. Step 0 exchanges tempKey for tokens. Step 1 asks for the display name. Step 2 asks for the quota. Step 3 builds a DropBoxData and stores it. The steps hand data to one another through instance fields: access_token, account_id, refreshToken, display_name, quota and quota_normal. Errors are posted to whatever mCallBack holds when the error callback runs.

That works only while one sign-in is in flight at a time. The header comment already admits that a second call replaces tempKey and the callback, but the damage is larger than that. Suppose call A starts with key kA and callback cbA. A's token step finishes, and its NameTask is waiting on the network. Then call B starts with kB and cbB. B overwrites mCallBack and sends a fresh message 0. If B's token task answers before A's name task, access_token and account_id now hold B's tokens. A's name task then writes "Alice" into display_name and sends message 2. The size step runs with B's token, and step 3 builds a record that says "Alice" but carries B's access_token, refreshToken and account_id. That record is written to Realm and to the list. cbB.onComplete is called for A's chain and again for B's own chain, and cbA never hears anything. An error in A's chain is worse still, because it reaches cbB and may make B's caller give up on a sign-in that is actually fine.

The cause is that the state of one sign-in lives in fields shared by every sign-in. Handler messages carry no reference to the call they belong to; each step is just sendEmptyMessage with a number. The fix is to give each call its own state object and send it with every message, so each step reads and writes only the data of the call it belongs to.

I considered a generation counter instead. Each call would bump a number, and every callback would compare its number with the current one and drop stale results. That is smaller, but it leaves the first caller waiting forever: its chain is quietly dropped and neither onComplete nor onError ever reaches it. A caller that shows a progress indicator would hang. Queuing calls one after the other is another option. It would need a queue and a "busy" flag on the singleton, and it still delays the second sign-in for no reason, since the two chains only meet in step 3, and step 3 runs on the handler's thread anyway.

So I am adding a small private static nested class, AccountRequest. It holds the final tempKey and callBack from the call, plus the mutable token, account id, refresh token, display name, quota and quota_normal. These move out of the instance and into the request. The javadoc that explains quota versus quota_normal moves with them. The token and name fields keep their "" starting values, so a fresh request looks exactly like the first run did before. All of these fields were private, so nothing outside the class depended on them.

getDropboxData now builds a request and sends it with dropbox_handler.obtainMessage(0, request).sendToTarget(). handleMessage casts msg.obj to AccountRequest once, before the switch. Every later step goes forward with obtainMessage(n, request).sendToTarget() instead of sendEmptyMessage(n). The local request is effectively final, so the anonymous TokenTask, NameTask and SizeTask callbacks can capture it directly. Every error post becomes dropbox_handler.post(request.callBack::onError). The method reference is bound to the request's own callback, so a later call can no longer redirect it.

Threading needs one look. The tasks answer on their own threads and write into the request before sending the next message. The old code had the same pattern with instance fields. Handing the object over through the handler's message queue gives the handler thread a consistent view of what the worker wrote before it sent the message, so the fields need no volatile or locking. Two requests touch the shared DropBoxDataArray and Realm only in step 3, which runs on the handler's thread, so the duplicate check and addDropBoxInfo for two calls never interleave.

Step 3 keeps its logic and only reads from the request. It still reads max_count first and guards on the request's access_token not being empty. It copies the request's display name, readableFileSize of its quota, Long.toString of its quota_normal and its tokens into a DropBoxData. The duplicate check by user_name is unchanged. It then calls request.callBack.onComplete() instead of mCallBack.onComplete().

For the example above under the new lines: A's request keeps kA, A's tokens, "Alice" and A's quota. B's request keeps kB and B's own data. Each request reaches step 3 with matching fields. If B's display name is "Bob", both accounts are stored, cbA gets one onComplete and cbB gets one onComplete. If both sign-ins are for the same account "Alice", whichever reaches step 3 first is added. The second finds "Alice" already in the list, skips the add and still calls its own onComplete. That matches the documented behaviour for a repeated name, so each caller still gets exactly one callback.

A single sign-in behaves exactly as before. Key kA gives tokens, then "Alice", then a quota of, say, 1572864 bytes. Step 3 stores "1.5 MB" as quota and "1572864" as quota_normal, and cbA is called once. The error paths are the same too: a failed task or an empty token posts onError on the handler and stops that chain. Only the chain that failed stops now; another chain that is running carries on.

Callers keep their interface. getInstance, setDropBoxDataArray, getDropBoxDataArray, getDropboxData(String, CallBack), the CallBack interface, readableFileSize, addDropBoxInfo and deleteDropBoxInfo keep their signatures. DropBoxStart gets the instance, sets its list, deletes by user name, starts getDropboxData with an anonymous CallBack and reads the list back. All of that compiles and works as it does today. Nothing stored in Realm changes shape, because addDropBoxInfo is untouched and receives the same DropBoxData fields.

Some comments become false and need fixing. The file header says the steps pass data through shared fields and that a second call replaces the key and callback. The handler javadoc says the tasks' errors reach onError through the handler but does not mention which callback. The getDropboxData javadoc should say that each call runs its own chain. I will rewrite those. I leave the step 3 comments about the duplicate check alone because they stay true.

A test should start two calls against stubbed tasks whose completions are controlled. It should let B's token step finish between A's token step and A's name step. It should then assert that each stored DropBoxData pairs the right display name with the right access_token and account_id, and that each callback fires exactly once. A second test should fail A's size step while B succeeds, and assert that only cbA sees onError and cbB sees onComplete. A third should run two chains that both end in the same display name, to pin down that only one entry is added while both callbacks still complete.

One edge remains. msg.obj is now required, so any stray sendEmptyMessage to this handler would fail on a null request in step 0. Nothing else sends to this handler, since it is private and every send site now uses obtainMessage with the request, so I am not adding a guard for it.

@@ -1,12 +1,13 @@
 /*
  * Exchanges a temporary key for Dropbox tokens, then fetches the account's display name and
- * storage quota, and saves the result to Realm and to an in-memory list. getDropboxData stores the
- * key and callback and sends the first handler message. Each task's success sends the next
- * message, so the steps run strictly in order and pass data through the shared token, name and
- * quota fields. setDropBoxDataArray must be given a list before the last step or addDropBoxInfo
- * runs, because both read DropBoxDataArray without a null check. One instance is shared through
- * getInstance, so a second getDropboxData call before the first finishes replaces tempKey and the
- * callback.
+ * storage quota, and saves the result to Realm and to an in-memory list. getDropboxData wraps the
+ * key and callback in a request of their own and sends the first handler message with it. Each
+ * task's success sends the next message with the same request, so the steps of one call run
+ * strictly in order and pass data through that request's token, name and quota fields.
+ * setDropBoxDataArray must be given a list before the last step or addDropBoxInfo runs, because
+ * both read DropBoxDataArray without a null check. One instance is shared through getInstance,
+ * but a second getDropboxData call before the first finishes starts a separate chain and leaves
+ * the first call's key, tokens and callback untouched.
  */
 package com.cydenex.mCamView2.DropboxPlayback;
 
@@ -42,19 +43,31 @@
     public String _TAG = "DropboxPlaybackAccountGetter";
 
     /**
-     * Raw byte count from SizeTask; it is stored through readableFileSize, while quota_normal is
-     * stored as a plain decimal string.
-     */
-    private long quota ;
-    private long quota_normal;
-    private String tempKey;
-
-    private String access_token = "";
-    private String account_id = "";
-    private String refreshToken =  "";
-    private String display_name =  "";
-
-    private CallBack mCallBack;
+     * State of one getDropboxData call. Each call gets its own instance, which travels through the
+     * handler messages as msg.obj, so overlapping calls never share tokens, names, quotas or
+     * callbacks.
+     */
+    private static final class AccountRequest {
+        private final String tempKey;
+        private final CallBack callBack;
+
+        private String access_token = "";
+        private String account_id = "";
+        private String refreshToken =  "";
+        private String display_name =  "";
+
+        /**
+         * Raw byte count from SizeTask; it is stored through readableFileSize, while quota_normal
+         * is stored as a plain decimal string.
+         */
+        private long quota ;
+        private long quota_normal;
+
+        AccountRequest(String tempKey, CallBack callBack) {
+            this.tempKey = tempKey;
+            this.callBack = callBack;
+        }
+    }
 
     public static DropboxPlaybackAccountGetter getInstance() {
         if (dropboxPlaybackAccountGetter == null) {
@@ -73,52 +86,55 @@
 
     /**
      * Only starts the chain and returns at once. The result arrives later through
-     * callBack.onComplete or onError.
+     * callBack.onComplete or onError. Every call runs its own chain, so a second call made before
+     * the first finishes does not disturb the first: each caller hears only about its own key.
      */
     public void getDropboxData(String tempKey,CallBack callBcak) {
-        this.tempKey = tempKey;
-        this.mCallBack = callBcak;
-        dropbox_handler.sendEmptyMessage(0);
+        AccountRequest request = new AccountRequest(tempKey, callBcak);
+        dropbox_handler.obtainMessage(0, request).sendToTarget();
     }
 
     /**
      * Messages run in order: 0 exchanges tempKey for tokens, 1 fetches the display name, 2 fetches
-     * the quota, and 3 stores the account. Any task error calls onError and stops the chain.
-     * The tasks answer on their own threads, so an error reaches onError through this handler.
+     * the quota, and 3 stores the account. Every message carries its AccountRequest in msg.obj,
+     * and each step sends the next one with that same request. Any task error calls the request's
+     * own onError and stops only that chain. The tasks answer on their own threads, so an error
+     * reaches onError through this handler.
      */
     private Handler dropbox_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            AccountRequest request = (AccountRequest) msg.obj;
             switch (msg.what) {
                 case 0: // token
-                    new TokenTask(tempKey, new TokenTask.Callback() {
+                    new TokenTask(request.tempKey, new TokenTask.Callback() {
                         @Override
                         public void onError(Exception e) {
-                            dropbox_handler.post(mCallBack::onError);
+                            dropbox_handler.post(request.callBack::onError);
                             Log.e(_TAG, "onError: tokenTask");
                         }
 
                         @Override
                         public void onComplete(AccountData data) {
-                            access_token = data.getAccessToken();
-                            account_id = data.getAccountId();
-                            refreshToken = data.getRefreshToken();
+                            request.access_token = data.getAccessToken();
+                            request.account_id = data.getAccountId();
+                            request.refreshToken = data.getRefreshToken();
                             // A null or empty token ends the chain with onError, so the name and
                             // size steps never run without a token.
-                            if (access_token != null && !access_token.equals("")) {
-                                dropbox_handler.sendEmptyMessage(1);
+                            if (request.access_token != null && !request.access_token.equals("")) {
+                                dropbox_handler.obtainMessage(1, request).sendToTarget();
                             } else {
-                                dropbox_handler.post(mCallBack::onError);
+                                dropbox_handler.post(request.callBack::onError);
                             }
                         }
                     }).excute();
                     break;
                 case 1: // name
-                    new NameTask(access_token, account_id, new NameTask.Callback() {
+                    new NameTask(request.access_token, request.account_id, new NameTask.Callback() {
                         @Override
                         public void onError(Exception e) {
 
-                            dropbox_handler.post(mCallBack::onError);
+                            dropbox_handler.post(request.callBack::onError);
                             Log.e(_TAG, "onError: nameTask");
 
                         }
@@ -127,24 +143,24 @@
                         public void onComplete(AccountData data) {
                             // The display name later becomes the key for the duplicate check and
                             // for the Realm lookup in addDropBoxInfo.
-                            display_name = data.getDisplayName();
-                            dropbox_handler.sendEmptyMessage(2);
+                            request.display_name = data.getDisplayName();
+                            dropbox_handler.obtainMessage(2, request).sendToTarget();
                         }
                     }).excute();
                     break;
                 case 2: // size
-                    new SizeTask(access_token, new SizeTask.Callback() {
+                    new SizeTask(request.access_token, new SizeTask.Callback() {
                         @Override
                         public void onError(Exception e) {
-                            dropbox_handler.post(mCallBack::onError);
+                            dropbox_handler.post(request.callBack::onError);
                             Log.e(_TAG, "onError: sizeTask");
                         }
 
                         @Override
                         public void onComplete(AccountData data) {
-                            quota_normal = data.getQuota_normal();
-                            quota = data.getQuota();
-                            dropbox_handler.sendEmptyMessage(3);
+                            request.quota_normal = data.getQuota_normal();
+                            request.quota = data.getQuota();
+                            dropbox_handler.obtainMessage(3, request).sendToTarget();
                         }
                     }).excute();
                     break;
@@ -153,14 +169,14 @@
                     // that already existed.
                     int max_count = DropBoxDataArray.size();
                     // set dropBoxData object.
-                    if (!access_token.equals("")) {
+                    if (!request.access_token.equals("")) {
                         DropBoxData db = new DropBoxData();
-                        db.user_name = display_name;
-                        db.quota = readableFileSize(quota);
-                        db.refreshToken = refreshToken;
-                        db.quota_normal = Long.toString(quota_normal);
-                        db.access_token = access_token;
-                        db.account_id = account_id;
+                        db.user_name = request.display_name;
+                        db.quota = readableFileSize(request.quota);
+                        db.refreshToken = request.refreshToken;
+                        db.quota_normal = Long.toString(request.quota_normal);
+                        db.access_token = request.access_token;
+                        db.account_id = request.account_id;
 
                         // An empty list always stores the account. Otherwise the account is stored
                         // only when no entry has the same display name. For example, with "Alice"
@@ -181,7 +197,7 @@
                             }
                         }
 
-                        mCallBack.onComplete();
+                        request.callBack.onComplete();
                     }
 
                     break;
